The setup screen's tests cover the happy path and two "not done" states, but they leave gaps. When the app's keyboard is enabled and another keyboard is the default, nothing checks that only the select step is open. Nothing checks that the select step locks again once the keyboard is no longer enabled. Two real user paths have no case at all: closing the input method picker without choosing the app's keyboard, and returning to the screen after both steps were already done elsewhere. The suite should pin these down so step handling cannot drift unnoticed.

The test class drives the enable screen in two ways. The first test walks the whole path: splash, enable, settings, pause and resume, select, then a focus change that leads home. The second test sets two "not done" states in turn and calls checkSteps directly after each. It checks the enable button and the started activities only once, after the second state.

That leaves the first state of the second test mostly unchecked. In that state the app's keyboard is in the enabled list (OURS, OTHER) and the default is OTHER.getId(). Today the test calls checkSteps and moves straight on. If a later change left the enable step active there, or kept the select step locked, nothing would fail. The final assertNull and assertFalse on isFinishing catch a stray start to home, but not wrong button states. So right after the first checkSteps I want the checks the first test makes after its resume (enableButton disabled, selectButton enabled, nothing started), and also not finishing. Checking for no started activity at that point also narrows any failure to the state that caused it.

In the second state the enabled list is just OTHER and the default is OURS.getId(). Today the test checks only that the enable step is offered again. The first test's comment says step two stays locked until the keyboard is enabled, so the select button should be disabled here too. At the moment that goes unchecked. One more assertion, assertFalse on selectButton.isEnabled(), closes that gap without loosening anything.

There are also two user paths that neither test reaches. The first is the picker being closed without a choice. The activity treats regaining window focus as "the picker closed". If the default is still another keyboard at that point, the activity must stay open on step two. The happy path only ever regains focus with OURS as the default, so nothing pins down the negative case. I plan a test that reaches step two with the list (OTHER, OURS) and default OTHER. It clicks select, calls onWindowFocusChanged(true) with the default unchanged, and then checks: nothing started, not finishing, enable disabled, select enabled. Then it picks the keyboard on a second try and expects home and finishing. That shows the first dismissal does not leave the screen stuck.

The second missing path is a user who finishes both steps outside the app and comes back. The header comment says the activity checks its steps on resume as well as on focus. The only resume check in the suite has the keyboard enabled but not default, which should start nothing. A second test will set the enabled list to just OURS and the default to OURS.getId(). It then calls pause and resume with no focus change, and expects HomeActivity to be started and the activity to be finishing. This pins the resume path to reach "done" on its own.

Both new tests set the same two pieces of system state: the shadow's enabled list and Settings.Secure DEFAULT_INPUT_METHOD. Writing those two lines out each time, in the argument order the existing tests use, is noisy. So I'll add a small static helper next to the constants. It takes the activity, the default InputMethodInfo and the enabled ones as varargs, and calls exactly what the existing tests already call: shadowOf(enable.inputMethodManager).setEnabledInputMethodInfoList(Arrays.asList(...)) and Settings.Secure.putString(..., defaultIme.getId()). I'll leave the existing tests' inline calls alone. Rewriting them would be churn unrelated to the gaps, and the existing tests read fine as they are.

I considered asserting what happens when focus is lost, via onWindowFocusChanged(false). The comments only promise a check on regaining focus, though. Pinning behaviour on losing focus would be asserting something the code never claimed, so I'll leave it out. I also considered checking the picker itself after the select click. The first test treats that click as starting no activity: the next started activity after it is home. Beyond that, the suite has no handle on the picker, so I won't invent one.

Edge cases in the new tests follow from the existing ones. Every new test builds the activity with setup() before touching the shadow, because the helper needs enable.inputMethodManager, just as the current tests use it after setup. Right after setup the enabled list holds no entries, so the initial check opens step one and starts nothing. That means the queue of started activities only holds what the test itself causes. In the dismissal test the select click starts nothing, because the first test shows that the activity started after that click is home, which comes only with the later focus change. So the assertNull after the first focus change checks only the focus handling.

Take the picker case with the default OTHER.getId(). Today no test covers it, so any outcome passes. With the new test, onWindowFocusChanged(true) has to leave getNextStartedActivity() null and isFinishing() false. After setSystemState(enable, OURS, OTHER, OURS) and another focus change, the next started component has to be HomeActivity's class name. For the return case, resume with the list [OURS] and default OURS.getId() has to produce HomeActivity. Under the current suite nothing checks this.

The header comment describes what the suite covers and ends with the second test calling checkSteps directly. It would become incomplete, so I'll extend it with one sentence naming the two new scenarios. The second test's own doc comment already states its two states correctly, so it stays. No production code changes: every name the tests use, including enableButton, selectButton, inputMethodManager, checkSteps, onWindowFocusChanged and HomeActivity, is already used by the existing tests.

The imports need nothing new. InputMethodInfo, Arrays, Settings, ActivityController and the assert methods are all already imported, and the helper uses the same calls the file already makes.

@@ -3,7 +3,8 @@
  * input method picker, and home. The test simulates the user's actions through Robolectric's input
  * method manager shadow, which holds the enabled list, and Settings.Secure DEFAULT_INPUT_METHOD,
  * which holds the default. The activity checks its steps again on resume and on regaining window
- * focus; the second test calls checkSteps directly.
+ * focus; the second test calls checkSteps directly. The last two tests cover a picker closed
+ * without choosing the app's keyboard, and a return to the screen once both steps are already done.
  */
 package com.mireno.keyboard.activities;
 
@@ -39,6 +40,15 @@
      * A second keyboard, used so that the checks have to single out the app's own entry.
      */
     static final InputMethodInfo OTHER = new InputMethodInfo("other.ime", "other.ime.Ime", "Other", null);
+
+    /**
+     * Stands for the user's choices in the system screens: which keyboards are enabled, and which
+     * one is the default.
+     */
+    static void setSystemState(EnableKeyboardActivity enable, InputMethodInfo defaultIme, InputMethodInfo... enabled) {
+        shadowOf(enable.inputMethodManager).setEnabledInputMethodInfoList(Arrays.asList(enabled));
+        Settings.Secure.putString(enable.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme.getId());
+    }
 
     /** The splash shows Start once its ad fails; Start, enable the keyboard, select it, then home. */
     @Test
@@ -87,6 +97,11 @@
         Settings.Secure.putString(enable.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER.getId());
         // The first state: the app's keyboard is enabled but another one is the default.
         enable.checkSteps();
+        // Only the select step is open, and nothing has started yet.
+        assertFalse(enable.enableButton.isEnabled());
+        assertTrue(enable.selectButton.isEnabled());
+        assertNull(shadowOf(enable).getNextStartedActivity());
+        assertFalse(enable.isFinishing());
         shadowOf(enable.inputMethodManager).setEnabledInputMethodInfoList(Arrays.asList(OTHER));
         Settings.Secure.putString(enable.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OURS.getId());
         // The second state: the app's keyboard is the default but not enabled.
@@ -96,5 +111,41 @@
         // The enable step is offered again because the app's keyboard is no longer in the enabled
         // list.
         assertTrue(enable.enableButton.isEnabled());
+        // Step two is locked again until the keyboard is enabled.
+        assertFalse(enable.selectButton.isEnabled());
+    }
+
+    /** Closing the picker while another keyboard is still the default keeps the activity on step two. */
+    @Test
+    public void closingThePickerWithoutChoosingOurKeyboardStaysOnTheSelectStep() {
+        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity enable = controller.get();
+        setSystemState(enable, OTHER, OTHER, OURS);
+        controller.pause().resume();
+        enable.selectButton.performClick();
+        // The user closes the picker without changing the default.
+        enable.onWindowFocusChanged(true);
+        assertNull(shadowOf(enable).getNextStartedActivity());
+        assertFalse(enable.isFinishing());
+        assertFalse(enable.enableButton.isEnabled());
+        assertTrue(enable.selectButton.isEnabled());
+        // Picking it on a second try still finishes the setup.
+        enable.selectButton.performClick();
+        setSystemState(enable, OURS, OTHER, OURS);
+        enable.onWindowFocusChanged(true);
+        assertEquals(HomeActivity.class.getName(), shadowOf(enable).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(enable.isFinishing());
+    }
+
+    /** Coming back after both steps were done elsewhere goes home on resume alone. */
+    @Test
+    public void resumingWithSetupAlreadyDoneGoesHome() {
+        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity enable = controller.get();
+        setSystemState(enable, OURS, OURS);
+        // No focus change here: the check on resume is enough.
+        controller.pause().resume();
+        assertEquals(HomeActivity.class.getName(), shadowOf(enable).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(enable.isFinishing());
     }
 }
